The department member screen only lets people act on a phone number by dialling it. Tapping the leader header or a member row always opens the call confirmation, and there is no way to take a number off the screen to paste into a message, a chat or another app. Users who only want the number have to read it off and retype it.

Long-pressing the leader header or a member row should copy that person's phone number to the clipboard, with a short confirmation. If the person has no number, a hint should appear and nothing should be copied. Tapping should keep dialling exactly as it does now.

Today the screen wires exactly one phone action to each person shown. The leader header is bound through the `@OnClick` handler, which reads `tvPhone` and passes it to `callPhone`. Each row's swipe content view gets a plain click listener that calls `callPhone(memberList.get(position).getPhone())`. Neither the header nor the rows have a long-click listener. On a standard view that is clickable but not long-clickable, a long press probably just ends in a normal click on release, so holding the leader header opens the call dialog the same way a tap does. The number is shown in a `TextView`, but there is no way to get it onto the clipboard.

The gap is small but real for a contact-style list. Dialling is only one of the things people do with a colleague's number. Copying is the obvious companion action, and long press is where Android users look for it. Putting it there leaves the tap path completely alone, including the permission flow through `phone` and `onPermissionsGranted`.

I'll add one private helper that does the copying, and hook both entry points to it. It takes the number as a string. For an empty number it shows a short toast saying there is no number and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It bails out quietly if the service comes back null, then confirms with a toast that includes the number. `activity` is already used as a `Context` throughout the file, for `ContextCompat.checkSelfPermission` and `ImageLoader`, so `Toast.makeText(activity, ...)` fits the existing style. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For the header, I'll register the long-click listener in `initViews` right after the adapter is attached. `llLeader` is bound by then, and it is set once for the activity's lifetime, like the rest of the view setup there. The listener reads `tvPhone.getText().toString().trim()`, which mirrors what the tap handler passes to `callPhone`, so both actions use the same number. I considered adding a ButterKnife long-click annotation next to `@OnClick` instead. However, that would change the generated binding class that already exists for this activity. A listener set in code keeps that binding untouched.

For rows, the listener goes in `convert` next to the existing content click listener and returns `true`, so the press is consumed and does not also fall through to a click. I'm using the bound `item` rather than `memberList.get(position)`. The bean is captured at bind time, and the delete dialog already relies on it. After a removal, `memberList` shrinks before the rows are rebound, so reading by bean avoids pointing at a neighbour's entry during that window. The header listener also returns `true`, for the same reason.

Edge cases: when the response is empty, `showLeader` hides `llLeader`, so its long press cannot be reached. When the response has exactly one member, the header is shown and the list is hidden behind `llNoData`, so only the header path applies. A leader or member whose phone is null or empty gets the hint and the clipboard is left unchanged; `TextUtils.isEmpty` covers both cases. Swiping a row to reveal delete should not trigger the long press, since the swipe gesture moves the finger. That interaction with `SwipeLayout` still has to be checked on a device.

Two examples. The leader's phone is "13800000000". Today, a press held on the header probably ends in the call confirmation for that number. After the change, the same press puts "13800000000" on the clipboard and shows "已复制电话号码：13800000000", with no dialog. A member row whose bean has an empty phone currently opens a call dialog with an empty number on tap; that stays. A long press on that row now shows "暂无联系电话" and copies nothing.

A test should pin down several things. A long click on the header and on a row copies exactly the displayed number. Both listeners return `true`. An empty number leaves the previous clipboard content in place. A short tap still goes through `callPhone` with the same number as before.

@@ -10,6 +10,9 @@
 package com.cyrato.newline.xibenstock.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -100,6 +104,14 @@
     // A single binder whose `matches` always returns true, so every row uses the same layout.
     adapter.addItemType(new MemberItemDelegate());
     swipe.setAdapter(adapter);
+    // Long-pressing the leader header copies the number instead of dialling it.
+    llLeader.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyPhone(tvPhone.getText().toString().trim());
+        return true;
+      }
+    });
   }
 
 
@@ -290,6 +302,23 @@
   }
 
   /**
+   * Puts the given number on the clipboard so it can be pasted elsewhere without dialling. An
+   * empty number is not copied and a hint is shown instead.
+   */
+  private void copyPhone(String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+    Toast.makeText(activity, "已复制电话号码：" + phoneNumber, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Loading happens here rather than in the empty `initData`, so returning from
    * `AddMemberActivity` re-fetches the department and shows newly added members.
    */
@@ -346,6 +375,15 @@
         @Override
         public void onClick(View view) {
           callPhone(memberList.get(position).getPhone());
+        }
+      });
+
+      // Long-pressing a row copies this row's number instead of dialling it.
+      swipeLayout.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyPhone(item.getPhone());
+          return true;
         }
       });
 
